The bean's three content strings can only be reached through six separately named getters and setters. Any code that treats them as an ordered list has to repeat itself once per field, and a bean cannot be built with its contents in one step: it has to be constructed and then filled with up to three setter calls. I want the contents readable and writable by position (1 to 3), readable all at once, and able to be passed in at construction. Positions outside that range should fail loudly. The stored columns and the parcel layout must not change.

Today the bean holds its user input in three fields, content1, content2 and content3, each with its own getter and setter. The class comment says these are set after construction. The only public constructor takes just the TypeEnum, so a bean is always built empty and then filled.

That is awkward for callers. The edit screen, as I know the program, reads bean.getContent1(), getContent2() and getContent3() in three nearly identical places. It then builds a new bean from a type and calls setContent1, setContent2 and setContent3 one after another. The content rules test does the same with fields[1] and fields[2], so it has an array of field values in hand and still has to unpack it by name. The creation manager reads all three to hand them on together. The contents really are an ordered list of three slots, and the class gives no way to treat them as one.

What I want is positional access that matches the field names. That means getContent(int) and setContent(int, String), where position 1 is content1 and position 3 is content3. I also want getContents() to return all three at once, setContents(String...) to fill them in one call, and a constructor that takes the type plus the contents.

I count positions from 1 rather than 0. A reader who sees getContent(2) should land on content2 without doing arithmetic. getContents() returns a plain Java array, which is necessarily indexed from 0, so index 0 holds content1. I say that explicitly in its comment, because the two numberings sit side by side. A public constant CONTENT_COUNT of 3 names the upper bound, so loops can be written as 1 to CONTENT_COUNT instead of a bare 3. It is static final, like CREATOR already is, so the table mapping should skip it the same way it skips CREATOR. I still have to check that, but the existing Parcelable constant is good evidence.

I keep the three fields and their @Column names exactly as they are. The alternative the code half suggests, replacing them with an array, would break the EncodeResult table mapping and the parcel format, which writes three separate strings after the type. Both are stored or transmitted formats, so the positional methods are thin switches over the existing fields. writeToParcel, the Parcel constructor and toString stay untouched, and the named getters and setters remain for the callers that use them.

A position outside 1..3 throws IndexOutOfBoundsException, and the message includes the offending position and the valid range. Returning null for a bad position would be easy, but null is also a perfectly normal value for an unset content. A typo such as getContent(0) would then quietly look like an empty field, and loud failure is the better fit.

setContents replaces all three slots. Any position beyond the values given becomes null, so setContents("x", "y") leaves content3 null even if it held something before. I choose that over "leave the rest unchanged" because the method is meant to state the whole content list in one go. A partial update is what setContent(int, String) is for. Passing more than three values throws IllegalArgumentException, since there is nowhere to put the fourth. A null array, which varargs allows when someone passes (String[]) null, is treated as no values at all, so every slot becomes null rather than crashing on .length.

The new constructor, UserInputQRCodeBean(TypeEnum, String...), delegates to the existing single-argument constructor and then calls setContents. It therefore inherits the timestamp of 0 and the requirement that the type is not null. The old comment says "Both constructors give the base a timestamp of 0". With a fourth constructor that wording is wrong, so I reword it to say every constructor except the Parcel one does so. The header comment's "set after construction" also becomes incomplete, so it gains a note that contents can be given at construction or handled by position.

Overload resolution has to keep existing calls unchanged. new UserInputQRCodeBean(type) and new UserInputQRCodeBean(TypeEnum.TEL) still bind to the one-argument constructor, because Java prefers a non-varargs match before it considers varargs. The call new UserInputQRCodeBean(null) was already ambiguous between the TypeEnum and Parcel constructors, and I add no new ambiguity there. Every existing getter and setter call keeps its signature and result.

Now some concrete values. Take a bean with content1 "a", content2 null and content3 "c". Today the only way to read the second slot is getContent2(), which gives null. With the change, getContent(1) gives "a", getContent(2) gives null and getContent(3) gives "c". getContents() gives a fresh array of "a", null, "c", and writing into that array does not touch the bean. getContent(0) and getContent(4) both throw IndexOutOfBoundsException. On the same bean, setContents("x", "y") leaves content1 "x", content2 "y" and content3 null, so the part of toString after the type reads x,y,null}. setContents("p", "q", "r", "s") throws IllegalArgumentException and leaves the bean as it was, because the count check runs before any slot is written.

A second example uses the constructor. new UserInputQRCodeBean(TypeEnum.TEL, "123") gives strType equal to TypeEnum.TEL's string form, enumType TEL, content1 "123", content2 and content3 null, and extra null. That is exactly the state the two-step construct-then-setContent1 sequence produces today.

Tests should pin down four things. First, position 1 to 3 maps to content1 to content3 in both reading and writing. Second, 0, 4 and negative positions throw. Third, setContents nulls the missing tail, rejects more than three values, and accepts a null array. Fourth, the varargs constructor produces the same bean as constructing with the type and then calling the named setters, including a parcel round trip, which should be unaffected because the parcel code does not change.

@@ -1,7 +1,8 @@
 /*
  * Persists in the EncodeResult table and travels between components as a Parcelable. The type is
  * kept only as its string form, and the enum form is rebuilt from it on demand and cached. Three
- * content strings and an extra string carry the rest and are set after construction.
+ * content strings and an extra string carry the rest and are set after construction; the contents
+ * can also be given to a constructor or read and written by position, from 1 to 3.
  */
 package com.obmeren.bean;
 
@@ -19,6 +20,11 @@
  */
 @Table("EncodeResult")
 public class UserInputQRCodeBean extends BaseDBBean implements Parcelable {
+    /**
+     * Number of content positions. Positions run from 1 to this value, matching content1 to content3.
+     */
+    public static final int CONTENT_COUNT = 3;
+
     @Column("str_type")
     private String strType;
     /**
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Both constructors give the base a timestamp of 0. The type must not be null, because
+     * All constructors but the Parcel one give the base a timestamp of 0. The type must not be null, because
      * toString() is called on it.
      */
     public UserInputQRCodeBean(TypeEnum type) {
@@ -50,6 +56,15 @@
         strType = type.toString();
     }
 
+    /**
+     * Same as the single-argument constructor, then fills the contents by position as
+     * setContents does: missing positions stay null, more than CONTENT_COUNT values throw.
+     */
+    public UserInputQRCodeBean(TypeEnum type, String... contents) {
+        this(type);
+        setContents(contents);
+    }
+
     public TypeEnum getType() {
         if (enumType == null && !TextUtils.isEmpty(strType)) {
             enumType = TypeEnum.valueOfBySafe(strType, null);
@@ -85,6 +100,32 @@
         return content3;
     }
 
+    /**
+     * Returns the content at the given position, 1 for content1 up to CONTENT_COUNT for content3.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1..CONTENT_COUNT
+     */
+    public String getContent(int position) {
+        switch (position) {
+            case 1:
+                return content1;
+            case 2:
+                return content2;
+            case 3:
+                return content3;
+            default:
+                throw new IndexOutOfBoundsException("content position " + position + " not in 1.." + CONTENT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array holding content1 to content3 at indexes 0 to 2. Changing the array does
+     * not change the bean.
+     */
+    public String[] getContents() {
+        return new String[]{content1, content2, content3};
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -99,6 +140,43 @@
 
     public void setContent3(String content3) {
         this.content3 = content3;
+    }
+
+    /**
+     * Sets the content at the given position, 1 for content1 up to CONTENT_COUNT for content3.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1..CONTENT_COUNT
+     */
+    public void setContent(int position, String content) {
+        switch (position) {
+            case 1:
+                this.content1 = content;
+                break;
+            case 2:
+                this.content2 = content;
+                break;
+            case 3:
+                this.content3 = content;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("content position " + position + " not in 1.." + CONTENT_COUNT);
+        }
+    }
+
+    /**
+     * Replaces all contents: the first value goes to content1, and so on. Positions without a value,
+     * or every position when contents is null, are set to null.
+     *
+     * @throws IllegalArgumentException if more than CONTENT_COUNT values are given; nothing is set then
+     */
+    public void setContents(String... contents) {
+        int count = contents == null ? 0 : contents.length;
+        if (count > CONTENT_COUNT) {
+            throw new IllegalArgumentException("at most " + CONTENT_COUNT + " contents, got " + count);
+        }
+        for (int position = 1; position <= CONTENT_COUNT; position++) {
+            setContent(position, position <= count ? contents[position - 1] : null);
+        }
     }
 
     public void setExtra(String extra) {
